When RoomMsgEntity is parcelled, each optional field is checked for null and then read again to write its value. If the field is cleared between those two reads, the parcel announces a value that never follows, and every later field is read from the wrong place. A cleared arg1 or arg2 arrives as -1 instead. The presence rule is also spelled out by hand for every optional field on both sides. The presence marker and the value must always agree, and the rule should be stated once. The parcel layout must stay exactly as it is.

The parcel code stores eight optional fields: diary, mood, actionMsg, channelAction, emoticon, album, arg1 and arg2. Each one is preceded by an int flag, where 0 means absent and 1 means that the value follows. The writer spells this out as an if/else for every field, and the reader repeats the matching test against 0 for every field. That makes sixteen hand-written copies of one rule.

The repetition hides a real defect in the writer. For diary it evaluates `diary == null`, writes 1 when the property is set, and then evaluates `diary?.writeToParcel(dest, flags)`. Those are two separate reads of the property. The safe call is needed because the property is mutable, so the compiler cannot smart cast it after the check. The code therefore already admits that the second read can give null, but it does nothing sensible in that case.

Suppose diary is set when the check runs and another thread clears it before the safe call. The present lines write 1 and then nothing at all, because the safe call is skipped. The reader sees 1, calls `Diary.CREATOR.createFromParcel(source)`, and that call consumes the mood flag, the isReverse int and whatever comes next. From that point every field is shifted, and the outcome is either a garbled message or an exception far away from the cause.

The two Int fields fail more quietly. With arg1 = 5 the present lines write 1 and then 5, which is correct. If arg1 is cleared after the check, they write 1 and then `arg1 ?: -1`, which is -1. The stream stays aligned, but the receiver gets -1, a number that arg1 never held. A reader of the message cannot tell that -1 from a genuine one.

Whether this interleaving happens in practice depends on threading that I still have to check. Messages are created by the dispatcher and by a view model, and UpdateLastMessage writes one of them to a parcel, so more than one thread probably touches these objects. I do not need proof of a failure to fix it, though. The safe form is also the shorter one, and the cost of a desynchronised parcel is out of proportion to the cost of reading a property once.

The cure is to read each property exactly once and derive both the flag and the body from that single value. Passing the property as a function argument does precisely this. I add a private extension `Parcel.writeOptional(value, writeBody)`, which writes only 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Inside the function `value` is a parameter, so it cannot change, and the smart cast to a non-null type works without a fallback.

The reader gets the counterpart `Parcel.readOptional(readBody)`. It reads the flag, returns null for 0, and otherwise passes the parcel to the lambda. The reader has no race to fix, but leaving its eight tests in place would keep the rule in nine places instead of two. With the two functions side by side, anyone who changes the scheme sees both halves together.

I considered the platform's `writeTypedObject` and `readTypedObject`, which use the same kind of presence int. They only cover Parcelable values, so arg1 and arg2 would still need their own code, and they need API level 23, which I would have to check against the minimum this app supports. The other obvious option is a local copy of each property before its if/else. That closes the race, but it adds eight locals and keeps all the duplication.

I take lambdas rather than a `Parcelable.Creator` parameter so that one pair of functions serves both nested objects and Ints. For mood the writer's lambda is `it.writeToParcel(dest, flags)`, and for arg1 it is `dest.writeInt(it)`. The functions are inline, so the lambdas that capture `dest` and `flags` cost no allocation per field. They are private and top-level, so the data class gains no members and other files cannot start to depend on them.

The parcel layout must not move. For a message with arg1 = 5 and arg2 = null, the present lines write 1, 5, 0, and the new lines write 1, 5, 0 as well. The field order is untouched: sessionType still sits between emoticon and album, and the unflagged sender still precedes actionMsg. The reader still treats any non-zero flag as present, because `readOptional` compares with 0 just as the inline tests do.

For the interleaved case the results now differ in the way I want. If arg1 is 5 when it is passed to `writeOptional` and is cleared afterwards, the parcel holds 1 and 5. If it is cleared before that, the parcel holds a single 0. The same reasoning covers diary: either 1 is followed by the complete body of the object that was read, or there is only 0. The invented -1 can no longer occur, while an arg1 that really is -1 is still written as 1 and -1.

This does not make parcelling an atomic snapshot of the whole message. Another thread can still change mood after diary has been written, and the parcel then mixes two states. Each field is nevertheless well formed, so the reader stays aligned. A full snapshot would need locking or immutable fields, and that reaches well beyond the parcel code. A nested object that is changed during its own `writeToParcel` also remains that object's concern.

On types, `readBody` returns `T?` rather than `T`, because a nested creator may be declared with a nullable result and the constructor parameters accept null anyway. `writeOptional` bounds `T` by `Any`, so its lambda always receives a non-null value. The header comment already explains the flag, and I extend it to name the two functions, since that is where a maintainer looks first. The existing comments on the diary flag and on the nullable Ints remain correct.

A test should round-trip a message with all eight optional fields null and another with all of them set, and compare every field. The values for arg1 and arg2 should differ, for example 5 and 7, so that a swap is noticed, and a further case should keep arg1 = -1 distinct from null. It is also worth reading the raw ints for one message to pin the layout. The interleaving is hard to provoke reliably in a test, so there I rely on the single read that the function argument guarantees.

@@ -2,7 +2,8 @@
  * Holds one chat message in a room session and makes it Parcelable so it can be passed between
  * Android components. writeToParcel flattens the fields in declaration order, and the CREATOR
  * reads them back in exactly that order, so the two must always be changed together. Each nullable
- * nested object or Int is preceded by an int flag: 0 when absent, 1 when present. canWithdraw uses
+ * nested object or Int is preceded by an int flag: 0 when absent, 1 when present. That flag is
+ * handled only by writeOptional and readOptional, which must stay in step. canWithdraw uses
  * the creation time and the sender to decide whether the current user may still recall the
  * message.
  */
@@ -16,6 +17,25 @@
 import club.zenvotor.yiguan.data.net.model.Diary
 import club.zenvotor.yiguan.data.net.model.Mood
 import club.zenvotor.yiguan.utils.toMillis
+
+/**
+ * Reads a value stored behind a presence flag. 0 gives null and consumes nothing more; any other
+ * flag hands the Parcel to [readBody], which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else readBody(this)
+
+/**
+ * Writes [value] behind a presence flag: only 0 for null, otherwise 1 followed by whatever
+ * [writeBody] writes. A mutable property is read just once, when it is passed in, so the flag and
+ * the body always describe the same value even if the property changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
 
 data class RoomMsgEntity(
     var id: String,
@@ -56,24 +76,18 @@
                         source.readInt(),
                         source.readString(),
                         source.readString()!!,
-                        if (source.readInt() == 0) null else Diary.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else Mood.CREATOR.createFromParcel(source),
+                        source.readOptional { Diary.CREATOR.createFromParcel(it) },
+                        source.readOptional { Mood.CREATOR.createFromParcel(it) },
                         source.readInt() != 0,
                         source.readLong(),
                         EmbeddedSender.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else EmbeddedActionMsg.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else EmbeddedChannelAction.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else EmoticonMsg.CREATOR.createFromParcel(
-                            source
-                        ),
+                        source.readOptional { EmbeddedActionMsg.CREATOR.createFromParcel(it) },
+                        source.readOptional { EmbeddedChannelAction.CREATOR.createFromParcel(it) },
+                        source.readOptional { EmoticonMsg.CREATOR.createFromParcel(it) },
                         source.readInt(),
-                        if (source.readInt() == 0) null else Album.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptional { Album.CREATOR.createFromParcel(it) },
+                        source.readOptional { it.readInt() },
+                        source.readOptional { it.readInt() },
                         source.readString(),
                         source.readString()
                     )
@@ -107,46 +121,22 @@
         dest.writeString(lvStr)
         // The flag tells the reader whether to call Diary.CREATOR: a null diary writes only 0,
         // while a set one writes 1 followed by its own fields.
-        if (diary == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            diary?.writeToParcel(dest, flags)
-        }
-        if (mood == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            mood?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(diary) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(mood) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isReverse) 1 else 0)
         dest.writeLong(createTime)
         // sender is non-null, so it has no flag and the reader always calls EmbeddedSender.CREATOR
         // here.
         sender.writeToParcel(dest, flags)
-        if (actionMsg == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            actionMsg?.writeToParcel(dest, flags)
-        }
-        if (channelAction == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            channelAction?.writeToParcel(dest, flags)
-        }
-        if (emoticon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            emoticon?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(actionMsg) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(channelAction) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(emoticon) { it.writeToParcel(dest, flags) }
         dest.writeInt(sessionType)
-        if (album == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            album?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(album) { it.writeToParcel(dest, flags) }
         // Nullable Ints use the same flag scheme: arg1 = 5 writes 1 then 5, and null writes only
         // 0.
-        if (arg1 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(arg1 ?: -1)
-        }
-        if (arg2 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(arg2 ?: -1)
-        }
+        dest.writeOptional(arg1) { dest.writeInt(it) }
+        dest.writeOptional(arg2) { dest.writeInt(it) }
         dest.writeString(extra)
         dest.writeString(subContent)
     }
